On the main advice page, a header item with an icon URL shows no icon while the image loads, and only a flat background colour if the load fails. The bundled icons for the first three positions are used only when an item has no URL. Header items in those positions should show their bundled icon during loading and keep it if loading fails, so a slow or broken connection still leaves a recognisable header. Items past the third position should look as they do now. An unfinished load must never replace the icon of an item without a URL.

The adapter has two sources for a header icon, and they never meet. An item without an icon URL gets a drawable picked from iconResIds by its position. An item with a URL goes through Glide with one shared set of request options, and those options know nothing about position. They centre-crop, cache everything on disk and name R.color.common_bg as the error resource, but they set no placeholder at all.

So the bundled icon, which is already accepted as the stand-in when the server sends no URL, is missing in the two other situations where there is no picture to show: while the load is running, and after it has failed. Take position 1 with a URL that cannot be reached. Today the image view has no icon during the attempt and then turns into the common_bg colour. The same item with an empty URL shows icon_head_2 straight away. The item with more information ends up looking worse, and that is the gap I want to close.

Glide already has hooks for both moments, placeholder and error, and both accept a resource id. The entries of iconResIds are resource ids, so nothing needs to be loaded or decoded by hand. I set both explicitly: the error resource makes the failure case plain to a reader, and it takes the place that common_bg holds in the shared options. With that, position 1 and an unreachable URL gives icon_head_2 during the attempt and icon_head_2 after it, while a URL that loads ends with the remote image as before.

The options now depend on position, so a single shared object is not enough. Calling placeholder and error on the existing object at bind time would be wrong, because those calls change the object and one item's icon would leak into later loads. Building fresh options on every bind would work but makes new objects for three fixed cases. I prefer to derive one RequestOptions per entry of iconResIds when the adapter is constructed. The list then follows the icon array in order and length, and a fourth bundled icon would get its options without further work. The cost is that the crop and cache settings are written twice, side by side, which I accept for two short calls.

Positions beyond the array need care. At position 3 there is no bundled icon, and the lookup must not throw or wrap round to the first one. A getOrNull on the list, falling back to the present shared options, covers this: position 3 with a broken URL still ends on common_bg and still has no placeholder. This is the same bound that the branch without a URL uses, so both branches agree on which positions have an icon.

There is one interaction with holder reuse that this change would make worse if I ignored it. The branch without a URL only calls setImageDrawable and leaves any Glide request on that image view running. If a holder was bound to position 0 with a slow URL and is then rebound to position 1 without one, the old load can still finish and overwrite icon_head_2. Today a failure there paints the background colour; with the new options it would paint icon_head_1, a wrong icon that looks right. Clearing the Glide request for that view before setting the drawable removes the problem for success and failure alike. It has to come first, because clearing also resets the image.

The other direction needs nothing extra. When a holder moves from one URL item to another, into replaces the earlier request on the same view, and the new placeholder covers the old picture. Placeholder and error drawables do not go through centerCrop; they are drawn with the view's own scale type, just as in the branch without a URL, so the bundled icon should look the same in both cases. I add no cross-fade, since blending a partly transparent remote icon over the bundled one could leave both faintly visible.

The constructor keeps its two arguments, so InvestMainFragment, which passes itself and mainData.getHeads(), needs no change. The comments do need attention: the descriptions of the icon array and of the shared options both become false, and the summary at the top should mention the new role of the bundled icons.

A test should pin positions 0 to 2 with a failing URL, expecting the matching icon both before and after the failure, and position 3, expecting common_bg after it. A further case should rebind a holder with a pending load to an item without a URL, let the load finish, and check that the bundled icon is still there. Successful loads deserve one check too, so that the placeholder is shown to give way to the remote image.

@@ -1,7 +1,8 @@
 /*
  * Shows the header items of the main advice page, each with a value text and an icon. The text is
  * set only when the item has a value. The icon comes either from the item's URL through Glide or,
- * when there is no URL, from one of three bundled icons chosen by position.
+ * when there is no URL, from one of three bundled icons chosen by position. The bundled icon of a
+ * position also stands in while its URL is loading and when that load fails.
  */
 package com.talroren.lbf.adapter.investmentadvice
 
@@ -26,15 +27,27 @@
 class MainStrategyHeadAdapter(private val fragment: MainBaseFragment, private val mHeadList: List<RespInvestMain.Head>) : RecyclerView.Adapter<MainStrategyHeadAdapter.ViewHolder>() {
 
     /**
-     * Indexed by adapter position for items without an icon URL; only positions 0 to 2 have an
-     * entry.
+     * Indexed by adapter position; only positions 0 to 2 have an entry. Used for items without an
+     * icon URL, and as the stand-in for items whose URL is still loading or cannot be loaded.
      */
     private val iconResIds = intArrayOf(R.mipmap.icon_head_1, R.mipmap.icon_head_2, R.mipmap.icon_head_3)
     /**
-     * Shared by every load: images are centre-cropped, the common background colour shows on
-     * failure, and both source and transformed images are cached on disk.
+     * Used for loads at positions without a bundled icon: images are centre-cropped, the common
+     * background colour shows on failure, and both source and transformed images are cached on
+     * disk.
      */
     private val requestOptions = RequestOptions().centerCrop().error(R.color.common_bg).diskCacheStrategy(DiskCacheStrategy.ALL)
+    /**
+     * One entry per bundled icon, in the order of [iconResIds]. Crops and caches like
+     * [requestOptions], but shows the bundled icon during the load and after a failure.
+     */
+    private val bundledIconOptions = iconResIds.map { iconResId ->
+        RequestOptions()
+                .centerCrop()
+                .placeholder(iconResId)
+                .error(iconResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.item_main_head, parent, false)
@@ -53,13 +66,25 @@
 
         // 没有图标地址时按位置使用本地图标
         if (ClickUtils.isEmpty(head.iconUrl)) {
+            // A reused holder may still have a load running for its previous item. Without this it
+            // could finish later and cover the icon set here. Clearing also resets the image, so
+            // it has to come first.
+            Glide.with(fragment.getContext()!!).clear(viewHolder.iconImage)
             // getOrNull returns null past the third position, which sets a null drawable and
             // clears the image. For example, position 1 gets icon_head_2, while position 3 gets no
             // icon.
             viewHolder.iconImage.setImageDrawable(iconResIds?.getOrNull(position)?.let { ContextCompat.getDrawable(fragment.requireContext(), it) })
         } else {
-            Glide.with(fragment.getContext()!!).load(head.iconUrl).apply(requestOptions).into(viewHolder.iconImage)
+            Glide.with(fragment.getContext()!!).load(head.iconUrl).apply(requestOptionsAt(position)).into(viewHolder.iconImage)
         }
+    }
+
+    /**
+     * Returns the options for loading the icon URL of the item at [position]. Positions past the
+     * last bundled icon get the common options, which have no placeholder.
+     */
+    private fun requestOptionsAt(position: Int): RequestOptions {
+        return bundledIconOptions.getOrNull(position) ?: requestOptions
     }
 
     override fun getItemCount(): Int {
